Stepping through the list of securities breaks down on some entries. When a security has only one page, a sideways drag always goes back to the previous security, whichever way the finger moved, so the next one cannot be reached by swiping. When a step lands on an entry for which no view can be built, the pager is left empty and there is nothing left to swipe. A one-page security should step forward or back with the finger, a drag that returns to its start should do nothing, and stepping should pass over entries that cannot be shown. Two-page securities keep today's swipe directions.

The pager shows one security as one or two pages, and a drag that never moves the pager is taken as a request for another security. That request goes through onNotify as 1342177454, with "0" for the previous entry and "1" for the next. Two parts of this go wrong: how the drag chooses its flag, and what happens when the chosen entry gives no children.

The flag comes only from the parity of the current page. Page 0 sends "0" and page 1 sends "1". With two pages that is sound, because page 0 can only hold still when the finger pulls towards its outer edge, and page 1 likewise at the other end. Any pull towards the inner side moves the pager and never reaches this branch.

With one page the reasoning collapses. The page count is mChildNum, and CreateGgView documents a result of 1 on the V1 path and 1 or 2 otherwise, so a single page is an ordinary case. Both edges of that page hold the pager still, the current item is always 0, and every drag sends "0". The user can walk backwards and, since stepping wraps, eventually get everywhere, but a forward swipe does the opposite of what the hand asks.

Take a list of five with mSelNo 2 on a one-page security, and a finger that travels 300 pixels to the left. Today the parity is 0, the flag is "0" and mSelNo becomes 1. With the finger's travel taken into account it is -300, the flag is 1 and mSelNo becomes 3. The same drag to the right gives 1 both before and after, so the half that already works stays as it is.

The offsets recorded while scrolling cannot supply the direction, because in this case they are all zero. I need the finger itself. A touch listener on the pager is the obvious hook, but it only sees events that no child has consumed, so it would usually miss the initial press and start measuring after the pager has taken the gesture over. Overriding dispatchTouchEvent on the pager instance sees every event from the press onwards, whatever the child views do with them, and it still hands each one to super unchanged.

Order matters there. When the finger lifts after a drag that went nowhere, ViewPager can settle to idle inside its own handling of that event, and idle is when the flag is chosen. So the travel has to be recorded before calling super, otherwise the last stretch of the gesture would be missing from the decision.

I accumulate the travel as differences between successive positions instead of subtracting the press position from the latest one. With two fingers down, lifting the first makes another finger the one at index 0, and a plain subtraction would read the gap between them as movement. Remembering the pointer id and only adding a difference when it matches avoids that. A cancelled touch resets the travel to zero, because a cancel event can carry coordinates unrelated to the finger.

A drag that goes out and comes back should not step either way. Testing only for exactly zero would let a leftover pixel decide, so I use the platform's scaled touch slop as the smallest travel that counts. The pager itself needs a longer pull than that before it begins dragging, so a normal swipe clears the limit easily. With a slop of, say, 24, a net travel of 10 gives -1 and nothing is sent, where today it sends "0" and mSelNo moves back. That is a deliberate difference, and it applies only when there is one page.

For two pages I keep the parity rule and do not switch everything to finger direction. The parity already gives the right answer there, and changing it would alter how a drag that returns to its start behaves at an outer edge, which nobody needs. So the finger is consulted only when mChildNum is 1.

The second half sits in onNotify. It moves mSelNo once, releases the old children, and calls CreateGgView without looking at the result. That result is documented as 0 for a bad index, a missing breed config or a failed create. In that case mChildNum is 0, the adapter reports no pages, and an empty ViewPager gives the user nothing to drag. Only a request from outside the pager could then move on.

Take five entries with mSelNo 3, flag "1", and no breed config for entry 4. Today mSelNo becomes 4, nothing is built and the view is blank. With the new stepping, entry 4 gives 0, the index wraps to 0, and if that entry builds, its children are shown with mSelNo at 0. The wrapping rule is the same one, applied on each try.

The search needs an end. I allow mViewNum tries, and because stepping wraps, the last of them is the entry the step began on. If nothing else can be shown, the security that was on screen is built again and mSelNo is back where it was. Only a list in which every entry fails still ends up empty. Checking entries before releasing the old children would avoid that rebuild, but it would mean a second copy of CreateGgView's conditions that could drift apart from it, so I prefer to let that method remain the only judge.

What callers notice is limited. The class is registered for both UIVIEW_VIEW_HQSCROLL and UIVIEW_VIEW_WEBHQGG2, so both get the new stepping. Any other sender of 1342177454, probably the top bar, also passes over entries that cannot be shown, which seems right for it too. A flag that is neither "0" nor "1" still rebuilds the current entry, a list of one or none still returns 1 at once, and the saved side is still read after the children are rebuilt.

Tests should pin the flag choice first: one page with travel to the right, to the left and within the slop, then two pages on each side with travel that contradicts the parity, to prove it is ignored there. For the touch record, a press, some moves and a change of finger should add no jump, and a cancel should leave zero. For stepping, a gap in the middle, a gap across the wrap in each direction, and a list where only the starting entry can be built cover the loop, with mSelNo checked each time.

@@ -6,8 +6,9 @@
  * which builds the children and sets mChildNum, the adapter's page count. Each page is a
  * LinearLayout wrapper in mWrapLayoutMap, and a child's shown view moves into its wrapper only
  * when that page is current or being swiped toward. A drag that never moves the pager sends
- * 1342177454, which steps mSelNo and rebuilds the children while keeping the current side through
- * the static INIT_STARTPOS.
+ * 1342177454, which steps mSelNo past entries that give no children and rebuilds the children while
+ * keeping the current side through the static INIT_STARTPOS. With two pages the side picks the
+ * direction of that step; with one page the way the finger went picks it.
  */
 package com.syvitix.HqggV2;
 
@@ -17,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
 	 */
 	protected int mChildNum = 0;
 	
+	/**
+	 * Horizontal finger travel of the current touch in pixels, positive to the right; 0 after a
+	 * cancelled touch.
+	 */
+	private float mDragDistX = 0f;
+	/**
+	 * Last x seen and the pointer it belongs to, so that a change of finger adds no travel.
+	 */
+	private float mDragLastX = 0f;
+	private int mDragPointerId = -1;
+	/**
+	 * Travel up to this many pixels gives a drag on a single page no direction.
+	 */
+	private int mDragMinDist = 0;
+	
 	private tdxViewPager mViewPager;
 	private tdxGgxxUtil mTdxGgxx = null;
 	
@@ -144,7 +162,16 @@
 	public UIHqggViewV2Mode2(Context context) {
 		super(context);
 
-		mViewPager = new tdxViewPager(context);
+		mDragMinDist = ViewConfiguration.get(context).getScaledTouchSlop();
+		mViewPager = new tdxViewPager(context){
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Recorded first, because the pager can turn idle while it handles the finger
+				// lifting, and the travel is read at that moment.
+				RecordDragDist(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		mBreedLabelUtil = tdxBreedLabelUtil.getInstance();
 		
 		mWrapLayoutMap = new HashMap<Integer, LinearLayout>();
@@ -266,29 +293,47 @@
 		}
 		
 		if(!bFind){
-			int iCurIndex = 0;
-			if(mViewPager != null){
-				iCurIndex = mViewPager.getCurrentItem()%2;
-			}
-			
-			// Flag "0" from the left page makes onNotify step back to the previous security, and
-			// flag "1" from the right page steps forward to the next one.
-			if(iCurIndex == 0){
-				//滑动到左股票
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, 0, String.valueOf(0));
-				param.setTdxParam(1, 0, String.valueOf(0));
-				
-				onNotify(1342177454, param, 0);
-			}
-			else{
-				//滑动到右股票
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, 0, String.valueOf(1));
-				param.setTdxParam(1, 0, String.valueOf(0));
-				onNotify(1342177454, param, 0);
-			}
-		}
+			int iFlag = GetEdgeDragFlag();
+			if(iFlag < 0) return;
+			
+			//滑动到左股票(0)或右股票(1)
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, 0, String.valueOf(iFlag));
+			param.setTdxParam(1, 0, String.valueOf(0));
+			onNotify(1342177454, param, 0);
+		}
+	}
+	
+	/**
+	 * Flag for a drag that never moved the pager: 0 steps back to the previous security, 1 steps
+	 * forward to the next one, and -1 steps nowhere.
+	 */
+	private int GetEdgeDragFlag(){
+		if(mChildNum == 1){
+			//只有一页时两边都是边界，按手指方向判断
+			if(mDragDistX > mDragMinDist) return 0;
+			if(mDragDistX < -mDragMinDist) return 1;
+			return -1;
+		}
+		
+		// With two pages the pager only holds still at the outer edge of each page, so the side
+		// alone gives the direction.
+		if(mViewPager != null && mViewPager.getCurrentItem()%2 == 1) return 1;
+		return 0;
+	}
+	
+	private void RecordDragDist(MotionEvent ev){
+		int iAction = ev.getActionMasked();
+		int iPointerId = ev.getPointerId(0);
+		float fX = ev.getX();
+		// A cancel event may carry coordinates that are not the finger's, so it only resets.
+		if(iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_CANCEL){
+			mDragDistX = 0f;
+		}else if(iPointerId == mDragPointerId){
+			mDragDistX += fX - mDragLastX;
+		}
+		mDragPointerId = iPointerId;
+		mDragLastX = fX;
 	}
 	
 	public void ExitView(){
@@ -307,6 +352,31 @@
 	private void ProcessStartPos(){
 		if(mViewPager != null){
 			INIT_STARTPOS = mViewPager.getCurrentItem()%2;
+		}
+	}
+	
+	/**
+	 * Moves mSelNo by iStep, -1 or 1, and builds the children there, passing over entries for which
+	 * CreateGgView gives none. With iStep 0 the current entry is built again.
+	 */
+	private void CreateGgViewByStep(int iStep){
+		if(iStep == 0){
+			CreateGgView();
+			return;
+		}
+		
+		// The last of the mViewNum tries is the entry the step began on, so that one comes back
+		// when no other entry can be shown.
+		for(int i = 0; i < mViewNum; i ++){
+			// Stepping wraps: with mViewNum 5, mSelNo 0 and iStep -1 gives 4, and mSelNo 4 and
+			// iStep 1 gives 0.
+			mSelNo += iStep;
+			if(mSelNo < 0)
+				mSelNo = mViewNum - 1;
+			else if(mSelNo == mViewNum)
+				mSelNo = 0;
+			
+			if(CreateGgView() > 0) return;
 		}
 	}
 	
@@ -478,24 +548,17 @@
 			// rebuilding or calling super.
 			if(mViewNum <= 1) return 1;
 			String strFlag = param.getParamByNo(0);
-			if("0".equals(strFlag)){
-				// Stepping wraps: with mViewNum 5, mSelNo 0 and flag "0" gives 4, and mSelNo 4 and
-				// flag "1" gives 0.
-				mSelNo --;
-				if(mSelNo < 0)
-					mSelNo = mViewNum - 1;
-			}
-			else if("1".equals(strFlag)){
-				mSelNo ++;
-				if(mSelNo == mViewNum)
-					mSelNo = 0;
-			}
+			int iStep = 0;
+			if("0".equals(strFlag))
+				iStep = -1;
+			else if("1".equals(strFlag))
+				iStep = 1;
 			
 			//退出子视图
 			ReleaseView();
 			
-			//创建子视图
-			CreateGgView();
+			//创建子视图，跳过无法显示的证券
+			CreateGgViewByStep(iStep);
 
 			// The parity is read from the pager, which still shows the old page, then the adapter
 			// re-creates the wrappers and the pager returns to that side.
